The blacklist can be read into a list of blocked apps, but that is where the help ends. Anyone who wants to know which of those apps are on the device, and what to tell the user about them, has to compare package names and put the wording together by hand, and has to cope with entries that lack a package name or an app name. Let the blacklist entries answer both questions: which of them match a given collection of installed package names, and what readable refusal text belongs to them. Reading the JSON must give the same results as today.

The class holds one blocked app and builds a list of such entries from a JSON string. That list has an obvious purpose: it is held against the apps on a device, and the user is told which ones stand in the way. Nothing here supports that second half. An entry offers plain getters and setters, and the static parser hands back a list. Matching and wording are left to whoever receives it.

That would be harmless if every entry were complete, but the parser is tolerant. The comment in the loop says it directly: optString turns a missing key into an empty string rather than null. So an entry without PackageName arrives with "" as its package, and an entry without AppName arrives with "" as its name. Code that shows the app name directly prints a blank for the latter. Each place that uses the list has to remember both cases, and this class is the one that knows about them.

I want three small questions answered on the entry itself: whether its package is among a set of installed ones, what to call it, and how to word its refusal. On top of those sit two static helpers that work on a whole list, next to the parser and named in its capitalised style. The first narrows the list to installed entries, the second turns entries into text with one line each. Keeping them apart matters, because a caller may want only the entries, for instance to check whether there are any, without any text.

The other route is to drop incomplete entries while parsing. I decide against it. It would change what the parser returns for input that is accepted today, and an entry with no package name may still matter to someone who only displays the list. Keeping it in the list and letting it match nothing gives the safe result without touching existing behaviour. A comment in the loop should say so, since that is where a reader wonders what becomes of such an entry.

The installed packages come in as a collection of strings. I do not want this bean to ask the platform for them: that needs a context and would tie a plain data class to the device. Taking names also makes the matching easy to test. The helper copies them into a HashSet first, so a long list of installed apps is not scanned again for every blacklist entry, and the caller's own collection is left alone. Matching is exact and case-sensitive, which is how package names work on the platform.

Take an entry with package com.example.rival, an empty app name and the note "Please remove it first", plus a second entry read from an object that has an AppName of "Old Helper" and no PackageName. The device has com.example.rival and com.example.notes. At present the caller gets two entries and must notice that the second has "" as its package and that the first has nothing to show as a name. With the new helpers, the search returns only the first entry, and its text is "com.example.rival: Please remove it first". If that entry also had the app name "Rival", the text would be "Rival: Please remove it first".

When an entry has no note, the line is just the name, without a dangling colon. When nothing matches, the search gives an empty list and the text for it is an empty string, so a caller can test either one. Several matches are joined by a newline, with none at the end. Two entries for the same package are both kept, in blacklist order, because they may carry different notes and I have no basis for choosing between them. The setters accept any value, so the name, note and package checks treat null like an empty string.

ClientFilter is the point where I hold back. The parser gives it a default of 1 when it is missing, but nothing in this code says what the numbers stand for, so matching on it would be a guess. The search therefore ignores it and its comment says as much. Every returned entry still carries the value, and a caller who knows its meaning can filter further.

The wording methods on the entry do not get a get prefix. They are derived from the fields rather than stored, and keeping them out of the getter pattern avoids having them taken for bean properties by any tool that reads beans by their getters. The description at the top of the file also has to mention the new duties, since it currently stops at parsing.

A test should pin down that an entry with an empty package name never matches, even if the installed names include an empty string, that blacklist order and duplicates survive the search, and that the passed collections are unchanged afterwards. For the text it should cover a full entry, one without an app name, one without a note, two entries joined by a single newline, and the empty list. A check that parsing an object without PackageName still yields an entry guards the promise that reading stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Describes one blocked app (package, app name, client filter, refusal note) and turns a JSON
- * array string into a list of these entries.
+ * Describes one blocked app (package, app name, client filter, refusal note), turns a JSON array
+ * string into a list of these entries, finds the entries whose app is installed and words the
+ * refusal for them.
  */
 package com.milanix.paotui.customer.bean;
 
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +38,23 @@
         PackageName = packageName;
     }
 
+    /** An entry without a package name matches nothing, whatever installedPackages holds. */
+    public boolean isInstalledAmong(Collection<String> installedPackages) {
+        return PackageName != null && !PackageName.isEmpty()
+                && installedPackages.contains(PackageName);
+    }
+
     public String getAppName() {
         return AppName;
     }
 
     public void setAppName(String appName) {
         AppName = appName;
+    }
+
+    /** Returns the app name, or the package name when the entry has no app name. */
+    public String displayName() {
+        return AppName == null || AppName.isEmpty() ? PackageName : AppName;
     }
 
     public int getClientFilter() {
@@ -58,6 +73,14 @@
         RefuseNote = refuseNote;
     }
 
+    /** Returns the display name, followed by the refusal note when there is one. */
+    public String describeRefusal() {
+        if (RefuseNote == null || RefuseNote.isEmpty()) {
+            return displayName();
+        }
+        return displayName() + ": " + RefuseNote;
+    }
+
     /**
      * Returns an empty list when Utility.isJson rejects the input. On a JSONException, for example
      * an array element that is not an object, parsing stops and the entries read so far are
@@ -72,7 +95,8 @@
 
                 for (int i = 0; i <mArray.length() ; i++) {
                     JSONObject cuJsonObject=mArray.getJSONObject(i);
-                    // optString turns a missing key into "" rather than null.
+                    // optString turns a missing key into "" rather than null. An entry without a
+                    // PackageName stays in the list, but FindInstalled never returns it.
                     String PackageName= cuJsonObject.optString("PackageName");
                     String AppName= cuJsonObject.optString("AppName");
                     // A missing ClientFilter defaults to 1, not 0.
@@ -90,4 +114,32 @@
         }
         return mBlackListItems;
     }
+
+    /**
+     * Returns the entries whose package is in installedPackages, in the order of items. Several
+     * entries for one package are all returned. ClientFilter is not looked at.
+     */
+    public static List<BlackListItem> FindInstalled(List<BlackListItem> items,
+                                                    Collection<String> installedPackages) {
+        Set<String> packages = new HashSet<>(installedPackages);
+        List<BlackListItem> found = new ArrayList<>();
+        for (BlackListItem item : items) {
+            if (item.isInstalledAmong(packages)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the refusals of all items, one per line, or "" when items is empty. */
+    public static String DescribeRefusals(List<BlackListItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (BlackListItem item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.describeRefusal());
+        }
+        return text.toString();
+    }
 }
